The course filter has no way to be reset from outside. A user who has picked several courses has to tap each selected toggle off again, and the screen hosting the filter gets one callback per tap, with every in-between selection. Callers need a single call that deselects all seven courses, refreshes the toggles and reports the empty selection once, for example to back a "reset filters" action.

Right now the selection can change in only two ways. It is set at creation time from the array given to `newInstance` or from the saved state, and after that it changes only through the shared click handler, which flips one flag and its view per tap. Nothing public lets the owner of the fragment change the flags. The field comment on the flags says exactly that: the views' state is only copied in onViewCreated and flipped on each tap. So a host that wants to clear the course filter has two options. It can recreate the fragment through `newInstance` with an all-false array, or it can leave the user to untap every toggle. Both are clumsy for something as ordinary as a reset.

I want a public `clearSelection()` that sets all seven flags to false, deselects the seven image views and tells the listener once. The obvious alternative is a general setter that takes a boolean array. That would bring back the length problem `onCreate` already has, since it reads indices 0 to 6 without checking. It would also invite callers to push arbitrary state past the fragment. A plain reset covers the real need and takes no input that can be wrong. I also keep the click handler as it is and do not share code with it. The handler's array building sits inside the listener null check and mixes in the analytics label, so pulling it out would touch more than this feature needs.

Edge cases. The method may be called before `onViewCreated` has run, while `course1` through `course7` are still null. In that case only the flags are cleared, and `onViewCreated` later copies them onto the views. Checking `course1` is enough because all seven views are assigned together. If the listener is null, nothing is reported, the same as for taps. I deliberately send no analytics event, because the tracked action is a user tap on a course and a programmatic reset would skew the label counts. Because `onSaveInstanceState` saves the flags directly, a fragment recreated after a reset comes back empty, as it should. The field comment about where the view state is written would become false, so it has to mention the reset as well.

Take a fragment created with {true, false, false, false, false, false, true}. Today, clearing it means tapping course_1 and then course_7. The listener first receives {false, false, false, false, false, false, true} and then seven falses, and two analytics events are sent. The second event's label joins all seven course names, because no course is selected any more. With the new method, one call leaves both toggles unselected and the listener receives a single array of seven false values. No analytics event is sent.

A test should check four things. The listener is called exactly once with a seven-element all-false array. A reset before the view exists does not crash, and the views come up unselected afterwards. The array saved by `onSaveInstanceState` after a reset is all false.

@@ -39,7 +39,8 @@
 			course7;
 	/**
 	 * The flags hold the selection. The views' selected state is only copied from them in
-	 * onViewCreated and is flipped alongside them on each tap.
+	 * onViewCreated, is flipped alongside them on each tap and is cleared with them by
+	 * clearSelection.
 	 */
 	private boolean course1selected = false, course2selected = false,
 			course3selected = false, course4selected = false,
@@ -265,6 +266,36 @@
 		course7.setOnClickListener(listener);
 	}
 
+	/**
+	 * Deselects all seven courses, as a reset of this filter. The listener, if set, receives an
+	 * array of seven false flags once. No analytics event is sent, because the reset does not come
+	 * from a tap on a toggle.
+	 */
+	public void clearSelection() {
+		course1selected = false;
+		course2selected = false;
+		course3selected = false;
+		course4selected = false;
+		course5selected = false;
+		course6selected = false;
+		course7selected = false;
+
+		// Before onViewCreated the views do not exist yet; they take the cleared flags there.
+		if (course1 != null) {
+			course1.setSelected(false);
+			course2.setSelected(false);
+			course3.setSelected(false);
+			course4.setSelected(false);
+			course5.setSelected(false);
+			course6.setSelected(false);
+			course7.setSelected(false);
+		}
+
+		if (listener != null) {
+			listener.onFilterSelected(new boolean[7]);
+		}
+	}
+
 	public interface OnFilterSelectedListener {
 		public void onFilterSelected(boolean[] selectedFilters);
 	}
